The install-referrer binder interface only works from the calling side. Its stub is an empty abstract base. Callers holding an `IBinder` have to construct the nested proxy themselves, even when the binder is a local implementation in the same process. Anyone implementing the service has to re-create the reply layout the proxy expects, and the transaction number exists only as a bare literal inside the proxy. I want the stub to offer both directions of this one call: turning a binder into the interface, and writing the reply the proxy reads. Both sides should share one definition of the call number and the bundle layout.

Right now the only working code path is the proxy. `getInstallReferrer` writes the interface token, a presence marker of 1 and the bundle. It then calls `transact` with the literal 1 and, after `readException`, reads the reply. It reads an int, treats 0 as "no bundle", and otherwise builds a `Bundle` through `Bundle.CREATOR`. `InstallReferrerStub` adds nothing except `defaultFlags`. The format is known in exactly one place, and only for reading. The call number is a magic number in the middle of the proxy.

There are two gaps that matter for this interface. First, there is no way to get an `InstallReferrerService` from an `IBinder` other than `new InstallReferrerProxy(binder)`. That also wraps a binder that already implements the interface in-process, so every call would go through parcels needlessly. Second, an implementation on the serving side has no helper to produce a reply the proxy can parse. It would have to know to write "no exception", then a 0 or 1 marker, then the bundle. That agreement is currently implicit in the proxy's read code.

I will give the stub four things. A named transaction code constant, set to 1, which the proxy then uses instead of the literal. A static `asInterface(IBinder)` that returns null for a null binder, returns the binder itself when it is already an `InstallReferrerService`, and otherwise wraps it in the proxy. A `readOptionalBundle(Parcel)` that holds the exact 0-means-null logic the proxy has today. And a `writeInstallReferrerReply(Parcel, Bundle)` that writes `writeNoException`, then 0 for a null result or 1 followed by `writeToParcel(reply, 0)`. The proxy's reply handling becomes a call to `readOptionalBundle`, so reader and writer sit side by side and cannot drift apart.

I thought about using `queryLocalInterface` with the descriptor in `asInterface`. That would mean repeating the token string in a second place. The `instanceof` check gives the same answer for the cases that matter. A local implementation extends the stub and so implements the interface. A remote binder object handed out by the platform does not implement it and gets wrapped. I also considered adding a full `onTransact` override in the stub. Whether `BinderStubBase` exposes that hook, and with what signature, still has to be checked, so I keep to static helpers that an implementation can call from whatever dispatch it has.

The request side of the proxy stays as it is. It still writes the marker 1 and the bundle unconditionally, so a null argument still fails in `writeToParcel` as the existing comment says. The recycle behaviour is untouched: the request is recycled in `finally`, and the reply is recycled on failure or after it has been read. `readOptionalBundle` reads the same int and calls the same creator, so the proxy's results do not change. The file header currently says the stub is only a base with a nested proxy. That stops being true, so I add a sentence about the conversion and the reply codec. The "code 1" wording stays accurate because the constant's value is 1.

Two examples. A reply parcel holding no exception and then the int 0 gives null today and still gives null through `readOptionalBundle`. An implementation that returns null and writes it with `writeInstallReferrerReply` produces exactly that parcel. A reply of no exception, 1 and a bundle gives that bundle in both versions. For conversion, `asInterface(null)` returns null. `asInterface` of a stub subclass returns the same object, where `new InstallReferrerProxy` would have wrapped it. Any other binder gets a proxy, which is what callers build by hand today.

A test should write a reply with `writeInstallReferrerReply` for both a null and a non-null bundle. It should rewind the parcel, call `readException`, and check that `readOptionalBundle` returns null and an equal bundle respectively. It should also check that `asInterface` returns null, the same instance, or a proxy for the three kinds of input, and that the proxy still transacts with code 1.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for fetching an install-referrer Bundle from a remote service, with an abstract
- * stub base and a nested proxy. getInstallReferrer writes the descriptor token, a presence marker
+ * stub base and a nested proxy. The stub also turns a binder into the interface and offers the
+ * reply codec an implementation needs. getInstallReferrer writes the descriptor token, a presence marker
  * and the request bundle, makes a synchronous call with code 1, then reads the reply: a leading 0
  * means no bundle, otherwise a Bundle is built with Bundle.CREATOR.
  */
@@ -24,8 +25,48 @@
 
         public static final int defaultFlags;
 
+        /** Transaction code shared by the proxy and any implementation of getInstallReferrer. */
+        public static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
         static {
             defaultFlags = 0;
+        }
+
+        /**
+         * Returns the service behind the given binder: the binder itself when it already implements
+         * this interface in-process, otherwise a proxy that talks to it. A null binder gives null.
+         */
+        public static InstallReferrerService asInterface(final IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            if (iBinder instanceof InstallReferrerService) {
+                return (InstallReferrerService) iBinder;
+            }
+            return new InstallReferrerProxy(iBinder);
+        }
+
+        /**
+         * Reads a bundle written after a presence marker: a 0 marker gives null, anything else is
+         * followed by the bundle itself.
+         */
+        public static Bundle readOptionalBundle(final Parcel parcel) {
+            final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+            return (parcel.readInt() == 0) ? null : creator.createFromParcel(parcel);
+        }
+
+        /**
+         * Writes a getInstallReferrer reply in the layout the proxy reads: no exception, then a
+         * presence marker and, when the result is non-null, the bundle.
+         */
+        public static void writeInstallReferrerReply(final Parcel reply, final Bundle result) {
+            reply.writeNoException();
+            if (result == null) {
+                reply.writeInt(0);
+            } else {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            }
         }
 
         public static final class InstallReferrerProxy extends BinderProxyBase implements InstallReferrerService {
@@ -45,7 +86,7 @@
                 bundle.writeToParcel(obtain, 0);
                 final Parcel obtain2 = Parcel.obtain();
                 try {
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_GET_INSTALL_REFERRER, obtain, obtain2, 0);
                     // Rethrows any exception the remote service wrote into the reply.
                     obtain2.readException();
                 } catch (RuntimeException | RemoteException ex) {
@@ -56,8 +97,7 @@
                     // The request is recycled on every path once the call returns or fails.
                     obtain.recycle();
                 }
-                final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                final Bundle bundle2 = (obtain2.readInt() == 0) ? null : creator.createFromParcel(obtain2);
+                final Bundle bundle2 = readOptionalBundle(obtain2);
                 obtain2.recycle();
                 return bundle2;
             }
